A few spots in the detail-screen tests spell out fully qualified class names inline instead of importing them. This happens in the leave-detail ad test, the gallery download test and the FileProvider cache helper. The rest of the file imports its types, so these lines stand out. They run far past the usual width and are hard to scan next to the comments that explain them. The FileProvider helper also casts the cached roots to a raw map. These names should become ordinary imports and the raw cast a typed one. Behaviour must not change, and the public helpers other test classes call must keep their signatures.

The file is a set of Robolectric tests, and for most of its length it follows the usual Java habit: every type is imported at the top and written by its simple name in the tests. Four spots break that habit. The leave-detail ad test declares its remote config as com.google.firebase.remoteconfig.FirebaseRemoteConfig, twice on one line. It then polls com.google.android.gms.internal.ads.ok.t inside waitFor. The download test writes android.os.Looper and java.time.Duration in the idleFor call and android.content.ContentValues for the saved row. The clearFileProviderRoots helper writes java.lang.reflect.Field and androidx.core.content.FileProvider on the first line of its body and java.util.Map on the third.

Those inline names probably crept in one at a time, each added where it was needed without the import block being touched. The result is lines that are much longer than anything else in the file. The config declaration carries the same long package path twice. A reader has to work out that nothing special is meant by the qualification: no name clash is being avoided and no second type of the same simple name exists here. Qualified names usually signal exactly such a clash, so leaving them suggests a problem that isn't there.

The cast in the FileProvider helper has a second weakness. The static cache is cast to a raw java.util.Map before clear() is called. A raw type invites an unchecked warning and says nothing about intent. Only clear() is called, so the helper needs no knowledge of the key or value types, and a wildcard map, Map<?, ?>, says exactly that. clear() takes no arguments, so it is available on a wildcard-typed map, and the call keeps emptying the same map object.

The fix I want is the plain one: add single-type imports for ContentValues, Looper, FileProvider, FirebaseRemoteConfig, the ok class, Field, Duration and Map, and use the simple names at the call sites. I place each import in the group where it belongs alphabetically. ContentValues goes before Intent and Looper after Uri in the android group. FileProvider goes before LiveData in the androidx line. The two Google imports go before the com.sun HttpServer import. Field, Duration and Map join the java group after OutputStream, InetSocketAddress and List respectively. The import block then stays sorted the way it already is.

One alternative is wrapping the long lines instead of shortening them. That keeps the redundant package paths and just spreads them across more lines, which makes the config declaration even harder to read. Another is a small private factory or a static import for the few calls that are long. That would be a new abstraction for something that is only a naming problem, and it would sit oddly beside the rest of the file, which has no such wrappers. Imports are the idiom the file already uses everywhere else.

I also consider whether the odd class named ok should keep its full name, since a bare ok.t reads strangely. But the file treats every other foreign class the same way, and the qualification adds no information a reader could use. An import at the top still shows the full package for anyone who wants it. I keep its member call exactly as it is, with the same key string and the same empty default, so the condition polled by waitFor is unchanged.

Name clashes are the main thing to check with new imports. None of the simple names I introduce appears elsewhere in the file. A single-type import shadows any type of the same simple name in the test's own package, so even if the view package had a class called Map or Field, the import would win and the meaning would stay the same. Two single-type imports with the same simple name would fail to compile, and these eight are all distinct.

Other test classes in the program call clearFileProviderRoots and waitFor as public static helpers. That includes the download-ad test, the friends-gallery test and the main-screen test. clearFileProviderRoots keeps its name, its static modifier and its throws ReflectiveOperationException clause. Its body still looks up the private static field "sCache" on FileProvider, makes it accessible and clears it. Those callers see no difference. waitFor and await are not touched at all.

To make the equivalence concrete, take the download test. Today it calls shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6)). That idles the main looper's shadow for six simulated seconds. Afterwards it is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)), the same looper and the same six-second Duration. The saved row is then read with getInsertStatements().get(0).getContentValues() into a variable typed ContentValues instead of android.content.ContentValues. The assertions still expect "a.jpg" for "_display_name" and "Pictures/WAProfilePic" for "relative_path".

For the ad test, the config is still obtained with getInstance(app), and still serves "leave-detail-unit" for "ad_leave_detail_interstitial" before fetchAndActivate. The wait still holds until ok.t("ad_leave_detail_interstitial", "") returns a non-empty string. The comments above these lines describe what the calls do, not how the types are spelled, so they stay accurate as written.

The reflection helper keeps its comment about looking the private static field up by name, and that remains true. The only typing change is the map cast. It goes from raw java.util.Map to Map<?, ?>, a compile-time change only: at run time the cast checks against the same Map interface and clear() empties the same cache. The Javadoc above the helper, about each test having its own data dir, is unaffected.

No test loses or loosens a check. Every assertEquals, assertTrue and assertFalse in the affected tests compares the same values as before. The share and attach steps that depend on the cleared FileProvider roots still get a fresh cache in setUp, because setUp calls the helper exactly as before. The remaining raw casts around await and the repository's albums are a separate matter. They depend on the repository's declared return types, which I would still have to check, so I leave them alone here rather than guess at generics.

What pins this down is simply the existing suite. The leave-detail ad test exercises the config and the ok.t poll. The download test exercises Looper, Duration and ContentValues. Every test's setUp runs the FileProvider helper, so a broken import or a wrong cast would surface at once. There is nothing new to assert, because the purpose is that the compiled behaviour is identical while the source reads like the rest of the file.

After this, the only inline qualification left in those tests is gone. The import block lists everything the file depends on, and each of the long lines fits comfortably beside its comment. A future reader can see at the top which parts of Firebase, the ads SDK, reflection and java.time the tests touch, instead of finding them scattered through test bodies.

@@ -18,13 +18,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
+import androidx.core.content.FileProvider;
 import androidx.lifecycle.LiveData;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.android.gms.internal.ads.ok;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.sun.net.httpserver.HttpServer;
 import com.symeto.dp.profile.picture.hd.download.viewer.album.MainApplication;
 import com.symeto.dp.profile.picture.hd.download.viewer.album.R;
@@ -33,8 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -224,12 +232,12 @@
     @Test
     public void everyThirdVisitLeavesThroughTheLeaveDetailAd() throws Exception {
         record("42", "Ann", picture("a.jpg"));
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig config = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance(app);
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance(app);
         // Serves the ad unit for the leave-detail key, then activates it.
         config.serve("ad_leave_detail_interstitial", "leave-detail-unit");
         config.fetchAndActivate();
         // Waits until the served ad unit is active.
-        waitFor(() -> com.google.android.gms.internal.ads.ok.t("ad_leave_detail_interstitial", "").length() > 0);
+        waitFor(() -> ok.t("ad_leave_detail_interstitial", "").length() > 0);
         Intent intent = NavigationUtils.createDetailIntent(app, "42", "friends_dp/42");
         // Visits 1 and 2 run the full lifecycle and are then destroyed; the visit count outlives
         // the activity instances.
@@ -264,9 +272,9 @@
         // While the save is running, the downloading button is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloading_btn).getVisibility());
         // Six simulated seconds pass so that the delayed save can run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         waitFor(() -> !shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        android.content.ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        ContentValues saved = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The inserted MediaStore row takes the file's own name and the Pictures/WAProfilePic
         // folder.
         assertEquals("a.jpg", saved.getAsString("_display_name"));
@@ -299,9 +307,9 @@
     public static void clearFileProviderRoots() throws ReflectiveOperationException {
         // The private static field is looked up by name; without clearing it, a root cached for an
         // earlier test's data dir would build the share URIs.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+        Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((java.util.Map) roots.get(null)).clear();
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
